When the feedback form is set up a second time on the same fragment, it comes back wrong. The floating titles for vehicle, adapter and email can stay lowered on top of text that is already in the fields, and the function type choices are added again to the ones from the first setup, so the picker offers duplicates. A form that is set up again should look like a fresh one: each title raised exactly when its field has text, and each function type offered once. On first opening, nothing should change for the user.

The setup code already expects to run more than once. The comment above removeAllViews says that clearing first keeps the two sections from being added twice, even if initView runs again on the same binding. So I treat a second run as a supported case and ask what else survives from the first one. Two things do: the title flags and the list of function choices.

The flags isTitleCarUp, isTitleAdapterUp and isTitleEmailUp are fields of the fragment, initialised to false once. The titles they describe belong to the section that getCarContainer returns, and that section is thrown away and built again. After the second run the flags still tell the story of the old views, while the new titles sit wherever a new section puts them. That position is probably the lowered one, since each raise animation starts from moveY.

Take a vehicle text of "A B". On the first setup isTitleCarUp is false, so when the text arrives the watcher takes the non-empty branch, sets the flag to true and slides the title from moveY to 0. On the second setup the new field gets the same text, but the flag is already true, so the inner condition fails and no animation starts. The new title stays at moveY, on top of "A B".

It gets stranger if the user then clears the field. The empty branch finds isTitleCarUp true and animates from 0 to moveY, so a title that was already down jumps up and slides back. Only after that do the flag and the view agree again. Adapter and email follow the same pattern with their own flags.

The list has the simpler form of the same fault. The container is emptied before the sections go in, but functions is not emptied before the choices go in. Each further setup appends the same labels behind the old ones, and the old entries keep whatever isSelect value they had. If the user picked a type before the second run, that stale entry can still count as selected alongside the newly preselected one.

For the list I clear functions right next to removeAllViews. That puts the two resets together and lets the one comment cover both. I keep the same list object rather than assigning a new one, because the picker dialog probably holds on to the list it was given. An alternative is to fill the list only when it is empty, which would preserve an earlier pick, but then the label would also have to be restored from that pick. Starting from clean entries matches what the rest of the setup does with its sections.

For the titles the smallest repair is to set the three flags back to false whenever the section is built. That works, but it leaves state in the fragment that has to be kept in step with views by hand, which is exactly what went wrong. I prefer to have no such state. What the watcher needs to know is whether the field was empty before this change, and the callback already delivers enough to work that out.

In onTextChanged, p2 is the number of characters replaced and p3 the number that took their place. The length before the change is therefore the current length minus p3 plus p2. If that is zero and the current length is not, the field has just gained its first text and the title goes up. If it is the other way round, the last text is gone and the title goes down. When both are empty or both are non-empty, nothing moves.

Running "A B" through this on a rebuilt field gives a length of 3, a count of 3 and a before of 0. The earlier length is 0, so the title slides from moveY to 0, on the second setup just as on the first. Typing a second character after "A" gives length 2, count 1 and before 0, so the earlier length is 1 and the title stays put. If a keyboard reports the same step as one character replaced by two, the sum is 2 minus 2 plus 1, which is again 1.

Deleting the last character gives length 0, count 0 and before 1, so the earlier length is 1 and the title slides down to moveY. Setting an empty string on an empty field gives 0 for both, and the title remains lowered, which is right for a user without an email. Replacing "A B" with "C" in one go gives an earlier length of 3 and leaves the title raised. The 200 ms duration and the start and end positions are the ones used today.

The three watchers carry the same branches with only the flag and the title differing, so I put the rule in one private function, floatTitle, and have each watcher call it with its own title. Repeating the length arithmetic three times would invite one copy to drift. The assignments into createFeedbackRequestParams stay in the watchers untouched, so what gets sent does not depend on this change. The comment on the vehicle watcher mentions isTitleCarUp and has to be rewritten.

There is one small difference in an odd corner. Today a null text falls into the else branch and raises the title, because the comparison with true fails. The new function counts null as length 0. I don't expect the platform to pass null to this callback, and treating it as empty is the more sensible reading, so I accept that.

Nothing outside the fragment should notice. The flags are private. The generated injector sets _feedback_type and feedbackSelectBean from the arguments, and MainActivity only checks the fragment's type; none of that is touched. Whether the create button's look is right immediately after a second setup is a neighbouring question that still has to be checked separately, and I keep it out of this work.

A test should run the setup twice on one fragment with a non-empty vehicle, let the animations finish, and assert that the vehicle title's translationY is 0 and that each function label appears once in the list. Picking a different type between the two runs should leave only one entry selected afterwards, provided the incoming type matches a label. A second case with an empty email should find that title still at moveY after both runs. Typing one character, typing another and deleting both should raise the title once and lower it once, which pins the arithmetic on the earlier length.

@@ -149,13 +149,6 @@
     private var reasonSelectDialog: ReasonSelectDialog? = ReasonSelectDialog()
     private var typeDialog: TypeDialog? = TypeDialog()
     private var mBackListener: ((Int) -> Unit)? = null
-    /**
-     * These flags record whether each floating title is raised, so the watchers animate only when
-     * a field changes between empty and non-empty.
-     */
-    private var isTitleCarUp = false
-    private var isTitleAdapterUp = false
-    private var isTitleEmailUp = false
 
     /**
      * Order matters here. Vehicle, adapter and email must be set before getCarContainer, which
@@ -200,8 +193,9 @@
             hideSoftInput()
         }
 
-        // Clearing first means the two sections are added only once, even if initView runs again
-        // on the same binding.
+        // Clearing first means the two sections and the function choices are added only once, even
+        // if initView runs again on the same binding.
+        functions.clear()
         mViewBinding.selectContainer.removeAllViews()
         mViewBinding.selectContainer.addView(getFenvelioTypeContainer())
         mViewBinding.selectContainer.addView(getCarContainer())
@@ -340,30 +334,11 @@
             }
 
             // Copies the text into params, then moves the title only on a change of emptiness:
-            // typing the first character while isTitleCarUp is false slides it from moveY to 0
-            // over 200 ms and sets the flag, later characters do nothing, and deleting the last
-            // one slides it back down.
+            // typing the first character slides it from moveY to 0 over 200 ms, later characters
+            // do nothing, and deleting the last one slides it back down.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 createFeedbackRequestParams.vehicle = "$p0"
-                p0.apply {
-                    if (this?.isEmpty() == true) {
-                        if (isTitleCarUp) {
-                            isTitleCarUp = false
-                            ObjectAnimator.ofFloat(tvTitleCar, "translationY", 0f, moveY).apply {
-                                duration = 200
-                                start()
-                            }
-                        }
-                    } else {
-                        if (!isTitleCarUp) {
-                            isTitleCarUp = true
-                            ObjectAnimator.ofFloat(tvTitleCar, "translationY", moveY, 0f).apply {
-                                duration = 200
-                                start()
-                            }
-                        }
-                    }
-                }
+                floatTitle(tvTitleCar, moveY, p0, p2, p3)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -380,25 +355,7 @@
             // title.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 createFeedbackRequestParams.adapter = "$p0"
-                p0.apply {
-                    if (this?.isEmpty() == true) {
-                        if (isTitleAdapterUp) {
-                            isTitleAdapterUp = false
-                            ObjectAnimator.ofFloat(tvTitleAdapter, "translationY", 0f, moveY).apply {
-                                duration = 200
-                                start()
-                            }
-                        }
-                    } else {
-                        if (!isTitleAdapterUp) {
-                            isTitleAdapterUp = true
-                            ObjectAnimator.ofFloat(tvTitleAdapter, "translationY", moveY, 0f).apply {
-                                duration = 200
-                                start()
-                            }
-                        }
-                    }
-                }
+                floatTitle(tvTitleAdapter, moveY, p0, p2, p3)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -414,25 +371,7 @@
             // Same copy-and-float logic as the vehicle watcher, for the email field and its title.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 createFeedbackRequestParams.email = "$p0"
-                p0.apply {
-                    if (this?.isEmpty() == true) {
-                        if (isTitleEmailUp) {
-                            isTitleEmailUp = false
-                            ObjectAnimator.ofFloat(tvTitleEmail, "translationY", 0f, moveY).apply {
-                                duration = 200
-                                start()
-                            }
-                        }
-                    } else {
-                        if (!isTitleEmailUp) {
-                            isTitleEmailUp = true
-                            ObjectAnimator.ofFloat(tvTitleEmail, "translationY", moveY, 0f).apply {
-                                duration = 200
-                                start()
-                            }
-                        }
-                    }
-                }
+                floatTitle(tvTitleEmail, moveY, p0, p2, p3)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -446,6 +385,28 @@
         emailEditText.setText(createFeedbackRequestParams.email)
 
         return contentView
+    }
+
+    /**
+     * Slides a floating title over 200 ms when its field changes between empty and non-empty: up
+     * to 0 on the first text, back down to moveY when the last of it goes. The length before the
+     * change is worked out from the watcher's before and count values, so no state is kept that
+     * could outlive the views.
+     */
+    private fun floatTitle(title: TextView, moveY: Float, text: CharSequence?, before: Int, count: Int) {
+        val length = text?.length ?: 0
+        val wasEmpty = length - count + before == 0
+        val isEmpty = length == 0
+        if (wasEmpty == isEmpty) {
+            return
+        }
+
+        val fromY = if (isEmpty) 0f else moveY
+        val toY = if (isEmpty) moveY else 0f
+        ObjectAnimator.ofFloat(title, "translationY", fromY, toY).apply {
+            duration = 200
+            start()
+        }
     }
 
     fun setBackListener(listener: (Int) -> Unit) {
